The single-select popup defines the same "make this button clickable again" step twice, once for cancel and once for confirm. Keep one definition in place of the two nested runnable types, so they cannot drift apart. Tap behaviour and the 500 ms delay must stay the same.

Both click listeners finish by posting a runnable with a 500 ms delay, as a guard against tapping too quickly. Each listener carries its own nested class for that: ReenableCancelRunnable in the cancel listener and ReenableConfirmRunnable in the confirm one. Apart from the name they are identical. Each takes a View and sets isClickable to true in run(). Neither touches anything specific to cancel or confirm, so the two names suggest a difference that does not exist, and anyone adjusting how a button recovers has to remember to do it in both places.

I want a single runnable at the level of the popup class, next to the listeners, with both of them constructing it. Making it private fits, because it is only a detail of how these two buttons recover. I considered going further and folding the postDelayed call and its 500 into a shared helper as well, but each call is one readable line sitting at the end of its own handler. Leaving it there keeps the order obvious: cancel dismisses first and then posts, and confirm invokes onConfirm with the selected index first and then posts.

Take a tap on cancel. Today tvCancel is passed as cancelView, isClickable becomes false, the popup is dismissed, and 500 ms later ReenableCancelRunnable sets isClickable back to true. Afterwards the same view goes into the shared runnable with the same 500, and ends at true in the same way. For confirm with index 2 selected, onConfirm still receives 2 before the runnable is posted, and the confirm view becomes clickable after the same delay.

The one thing that disappears is the pair of nested class names. They are probably used nowhere else, though a quick search should confirm it. The device display test refers to CommonSingleSelectPopup itself, whose name does not change. A test worth having would click each button, check that it is clickable again once 500 ms have passed, and check that onConfirm gets the selected index exactly once per handled click.

@@ -73,13 +73,7 @@
             cancelView.isClickable = false
             popup.dismissPop()
             //避免点击过快
-            cancelView.postDelayed(ReenableCancelRunnable(cancelView), 500)
-        }
-
-        class ReenableCancelRunnable(val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
+            cancelView.postDelayed(ReenableClickRunnable(cancelView), 500)
         }
     }
 
@@ -95,13 +89,13 @@
             // index, not the item's string.
             popup.onConfirm.invoke(binding.loopView.selectedItem)
             //避免点击过快
-            confirmView.postDelayed(ReenableConfirmRunnable(confirmView), 500)
+            confirmView.postDelayed(ReenableClickRunnable(confirmView), 500)
         }
+    }
 
-        class ReenableConfirmRunnable(val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
+    private class ReenableClickRunnable(val view: View) : Runnable {
+        override fun run() {
+            view.isClickable = true
         }
     }
 }
